In single-amount mode the amount typed is per packet, but the red packet screen treats it as the whole sum. The total shown ignores the packet count, the 200 limit is compared with one packet only, and the minimum per packet divides a figure that is already per packet. Switching modes leaves the old total and result on screen. The total, the 200 limit and the 0.01 minimum should follow the selected mode, and refresh when the amount, count or mode changes, so the sender sees what they will pay. Total-amount mode and one-to-one packets keep their rules.

The screen has two modes, and redEnvelopeMode tells them apart: 0 shows the single-amount label and 1 shows the total-amount label. The amount label with its icon and the toggle text are the only things the mode decides in the code I am looking at. The arithmetic treats the typed amount as a total in both cases, so the label promises one thing and the checks do another.

The fault shows in three places. checkAmount formats num, the raw amount, and puts it in tvTotalMoney, then compares the same num with 200.0. validateRedEnvelopeInput compares priceDb with 200.0 and then divides priceDb by countInt for the 0.01 minimum. That division is right when the amount is a total to be shared out, and wrong when the amount is already the share of one packet.

Take mode 0 with an amount of 50 and a count of 10. Today the total reads 50.00, 50 is not over 200, 10 is not over 100, and 50 / 10 is 5, so every check passes even though ten packets of 50 come to 500. With the mode taken into account, the total reads 500.00 and error 1 appears.

The opposite mistake exists as well. With 0.05 per packet and a count of 10, the present division gives 0.005, which is under 0.01, so error 3 is shown for an input that is fine: each packet holds 0.05 and the whole is 0.50. In mode 0 the per-packet figure should be priceDb itself, and the division should stay for mode 1 only. In mode 1 the same two numbers still give 0.005 and still fail, which is correct there.

I want one definition of the total rather than a multiplication repeated in each check. getTotalAmount reads the fields and applies the mode, exceedsTotalLimit compares the result with 200.0, and refreshTotalMoney formats it for the screen. The displayed sum and the limited sum then cannot drift apart, and the limit stands in one place instead of two. The other route would be to convert the typed amount when the mode flips, but that rewrites the user's text, and the toggle's own comment says that the text already entered is kept.

An empty count needs a decision in mode 0. Multiplying by zero would show 0.00 while the user has typed a price and has not reached the count yet. I let the amount stand alone until a count exists, which is also what the total shows today at that moment. A typed count of 0 does multiply, giving 0.00, and checkCount already answers that input with error 4. For send type 1 the count row is hidden, so I leave the amount as it is whatever the count field holds.

Parsing the count for the total deserves a little care. validateRedEnvelopeInput uses Integer.parseInt, and its comment says a value too large for an int throws. If the total did the same, an oversized count would stop checkAmount before it reached its limit check. Parsing the count as a double inside getTotalAmount gives a very large total instead, which lands over the limit for any ordinary price. The integer parsing in the validation itself stays where it is.

Doubles are already used for the amount, so I ask whether the product can wrongly exceed 200 on the boundary. For a price with at most two decimals and a count up to 100, the pairs that reach exactly 200 have prices such as 2, 2.5, 4, 6.25, 12.5 or 40, all of which a double holds exactly. So 2.5 times 80 is 200.0 and passes the strict comparison. Moving to BigDecimal would change more code without changing a result the user can see.

The count now influences the total, so checkCount has to refresh it. I do that right after reading the field, ahead of the early return for a non-positive count, so the shown sum always matches what is typed, even when the count is rejected. This makes it important that an amount which is not a number cannot prevent the count check from running. refreshTotalMoney therefore catches its own exception and prints the stack trace, leaving the old text in place, and checkCount carries on to its own rules.

A subtler consequence is that the count can now cause error 1 and also cure it. Today checkCount clears only errors 2 and 4, since the amount limit has nothing to do with the count. In mode 0 with an amount of 50 and a count of 5, the total is 250 and error 1 shows. If the user then empties the count, the total falls back to 50, yet nothing would remove the tip, because the combined validation probably stops early when a field is empty. So checkCount also clears error 1, but only once the total is within the limit again.

That last condition matters. If every keystroke in the count cleared error 1 and then re-ran the amount check, a total that is still too high would hide the tip and bring it straight back, replaying its animation. Asking exceedsTotalLimit first keeps the tip steady while the count goes from 5 to 50. The guard against the two checks calling each other without end is unchanged: resetState zeroes errorCode before checkAmount runs, as the comment there explains. In mode 1 the condition makes no practical difference, because changing the count does not alter the total.

Toggling the mode must re-run the checks, since the same two texts now mean something else. Calling checkAmount after the labels change is enough: it refreshes the total, applies the limit, and should go on to the combined validation when the limit is met. With 50 and 10, going from total to single raises the sum from 50.00 to 500.00 and shows error 1, and going back lowers it again. I keep this call in the toggle handler and out of refreshRedEnvelopeModeUI, which is only about labels and probably also runs while the screen is being set up.

One visible side effect is that typing a count or toggling with an empty amount now writes a formatted zero into tvTotalMoney, where before only an amount change did. The layout probably starts with the same text, but that should be checked. The messages and the colouring stay with showErrorTip and need nothing new, as error 1 is already the code for the total limit.

Tests should pin the behaviour per mode. For mode 0 I would check 50 with 10 for error 1 and a total of 500.00, 2.5 with 80 as accepted, 0.05 with 10 as accepted, and the tip disappearing when the count is emptied after 50 with 5. For mode 1 I would check that 50 with 10 still totals 50.00 and that 0.05 with 10 still gives error 3. A toggle in each direction with both fields filled, plus a type 1 packet whose total equals the typed amount, covers the rest.

@@ -6,6 +6,9 @@
  * validateRedEnvelopeInput for the combined checks. The shared errorCode records the last error
  * shown, so clearing one field's error can re-run the other field's check. showErrorTip colours
  * the offending fields, slides the tip in and disables send, and resetState slides it out.
+ * The typed amount is read according to the mode: in mode 0 it is the amount of one packet, so the
+ * total is amount times count; in mode 1 it is the total itself. The displayed total and the total
+ * limit both use getTotalAmount, and switching the mode re-runs the checks.
  */
 package com.belvinex.shejiao.activity;
 
@@ -146,6 +149,8 @@
         // text already entered is kept.
         redEnvelopeMode = redEnvelopeMode == 0 ? 1 : 0;
         refreshRedEnvelopeModeUI();
+        // The same text now means something else, so the total and the errors are worked out again.
+        checkAmount();
     }
 
     private void onSubmitClick(View v) {
@@ -175,14 +180,17 @@
             // A count too large for an int throws here and is caught below. The button then keeps
             // its previous state.
             int countInt = Integer.parseInt(count);
+            // In mode 0 the typed amount already is the amount of one packet. Only a total amount
+            // has to be shared out over the packets.
+            double singleDb = redEnvelopeMode == 0 ? priceDb : priceDb / countInt;
             // If either value is zero or less, nothing changes here; checkAmount and checkCount
             // disable send for zero.
             if (priceDb > 0 && countInt > 0) {
-                if (priceDb > 200.0) {
+                if (exceedsTotalLimit()) {
                     showErrorTip(1);
                 } else if (countInt > 100) {
                     showErrorTip(2);
-                } else if (priceDb / countInt < 0.01) {
+                } else if (singleDb < 0.01) {
                     showErrorTip(3);
                 } else {
                     // All six views go back to black, because error 3 colours both the amount and
@@ -215,6 +223,10 @@
     public void checkCount() {
         try {
             String countNum = this.binding.etCount.getText().toString();
+            // In mode 0 the total depends on the count. It is updated before the checks, so a
+            // rejected count is still reflected in the total.
+            refreshTotalMoney();
+
             // A typed count of zero or less, such as "0", shows error 4 and skips the remaining
             // checks.
             if (!TextUtils.isEmpty(countNum) && Integer.parseInt(countNum) <= 0) {
@@ -238,7 +250,10 @@
                 // If the current error belongs to the count field, it is cleared, and the amount
                 // is re-checked so an amount error can reappear. resetState zeroes errorCode
                 // first, so checkAmount does not call back into checkCount.
-                if (errorCode == 2 || errorCode == 4) {
+                // A total-limit error is cleared here too once the new count brings the total back
+                // within the limit. While it is still over, the tip stays and is not replayed.
+                if (errorCode == 2 || errorCode == 4
+                        || (errorCode == 1 && !exceedsTotalLimit())) {
                     resetState();
                     checkAmount();
                 }
@@ -257,14 +272,12 @@
             // leaving the total display unchanged.
             double num = Double.parseDouble(TextUtils.isEmpty(numText) ? "0" : numText);
 
-            // "##0.00" always shows two decimals, for example 5 becomes "5.00" and 0.5 becomes
-            // "0.50". The total is updated before the limit check, so an over-limit amount is
-            // still displayed.
-            final NumberFormat formatter = new DecimalFormat("##0.00");
-            this.binding.tvTotalMoney.setText(getString(R.string.rmb_symbol_format, formatter.format(num)));
+            // The total is updated before the limit check, so an over-limit amount is still
+            // displayed.
+            refreshTotalMoney();
 
             // 限制红包发放总金额.
-            if (num > 200.0) {
+            if (exceedsTotalLimit()) {
                 showErrorTip(1);
             } else {
                 if (num == 0) {
@@ -289,6 +302,48 @@
         }
     }
 
+
+    /**
+     * The sum of all packets. In mode 0 the typed amount is multiplied by the count; in mode 1 it
+     * already is the total. An empty amount counts as 0. Text that is not a number throws, and the
+     * callers catch it.
+     */
+    public final double getTotalAmount() {
+        String numText = this.binding.etAmount.getText().toString();
+        double total = Double.parseDouble(TextUtils.isEmpty(numText) ? "0" : numText);
+        // Type 1 always sends one packet and hides the count row, so the count is not read.
+        if (redEnvelopeMode == 0 && sendType != 1) {
+            String countNum = this.binding.etCount.getText().toString();
+            // Until a count is typed, the amount of one packet stands as the total. The count is
+            // parsed as a double so that one too large for an int still gives a total.
+            if (!TextUtils.isEmpty(countNum)) {
+                total = total * Double.parseDouble(countNum);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The limit applies to the sum of all packets in both modes. Exactly 200 is still allowed.
+     */
+    public final boolean exceedsTotalLimit() {
+        return getTotalAmount() > 200.0;
+    }
+
+    /**
+     * Shows the current total. It catches its own exception, so an amount that cannot be parsed
+     * leaves the old total on screen and does not stop the check that called this.
+     */
+    public final void refreshTotalMoney() {
+        try {
+            // "##0.00" always shows two decimals, for example 5 becomes "5.00" and 0.5 becomes
+            // "0.50".
+            final NumberFormat formatter = new DecimalFormat("##0.00");
+            this.binding.tvTotalMoney.setText(getString(R.string.rmb_symbol_format, formatter.format(getTotalAmount())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Mode 0 shows the single-amount label with no icon; mode 1 shows the total-amount label with
